The time window counter always starts a new window at whatever moment first notices the old one has expired. Window boundaries therefore drift with traffic. A window of one second can run from 12,345 to 13,344 and then from 13,400 onwards, so counts cannot be related to fixed clock periods. A late caller can also miss a window that has only just opened. Callers that limit or sample "per second" or "per minute" should be able to ask for windows that lie on a fixed grid of the clock. Today's drifting behaviour stays the default.

Today the counter keeps one Window in an AtomicReference, with a start time and an AtomicInteger count. windowAt checks isExpired, which holds once nowMillis - start reaches windowMillis. When the window has expired, it builds a new Window whose start is exactly nowMillis and installs it with compareAndSet. The constructor starts the first window at SystemClock.millisTime(). Every window boundary is therefore an accident of when a call happened to arrive. The class comment says so plainly: the new window begins at the time that found the old one expired.

This has two effects. First, the periods being counted do not line up with anything. With windowMillis of 1000 and construction at 12,345, the first window covers 12,345 to 13,344. If the next call comes at 13,400, the second window covers 13,400 to 14,399. The 55 ms between the two windows belong to no window at all. A "per second" limit in the log restrictor, or the sampling policy's per-window budget, therefore counts over shifting, gappy intervals.

The second effect concerns compareAndIncrement. Suppose one thread starts a window at 13,400. Another thread then arrives carrying a time of 13,390 that it read slightly earlier. That thread gets TIME_EXPIRED because 13,390 is below the start, even though no window was actually counting at 13,390. The comparison nowMillis < current.start is right in itself. The problem is that the start is set too late.

What I want is an opt-in aligned mode. In that mode, a window that begins for a time t starts at the latest multiple of windowMillis not after t. The expiry rule stays the same: isExpired still compares nowMillis - start against windowMillis. With an aligned start, though, that rule ends exactly at the next grid line. Take windowMillis 1000 and construction at 12,345. The first aligned window starts at 12,000, so a call at 12,999 still counts there. A call at 13,000 sees 1000 >= 1000 and opens a window starting at 13,000. A call at 13,400 after a quiet spell also opens the window at 13,000, not at 13,400. In the race above, a thread arriving with 13,390 after another thread opened the window with 13,400 now counts normally, because the start is 13,000.

I keep this as a constructor choice rather than changing the behaviour outright. The existing single-argument constructor is used by both the log restrictor and the sampling policy, and their tuning presumably assumes today's semantics. That constructor delegates with aligned set to false, so those callers get exactly what they get now. I add a two-argument constructor taking the flag and a small isAligned accessor so callers can tell which mode a counter uses. I also considered a separate subclass or a strategy object for computing starts. For one boolean decision, both would add more surface than the feature is worth.

The start computation goes into a private startOf. It returns nowMillis unchanged when not aligned, so the unaligned path is literally the old expression. Both the constructor and windowAt go through startOf. The first window must be aligned too, or the first window would still drift. In the constructor, the aligned field has to be assigned before startOf is called, because startOf reads it. I order the assignments accordingly.

Negative times need care, because Java's % keeps the sign of the dividend. For -1 with windowMillis 1000, the remainder is -1. Subtracting it would give 0, which lies after -1. When the remainder is negative I add windowMillis, giving an offset of 999 and a start of -1000, which is the correct floor. SystemClock.millisTime probably never returns negative values, but compareAndIncrement and the other methods accept arbitrary caller times, so the helper should be correct for all longs. Math.floorMod would express this directly, but the file writes its generics out explicitly in the old style, so I do the adjustment by hand. The int windowMillis is promoted to long in the arithmetic, so nothing overflows there.

A non-positive windowMillis is harmless today: every call not before the window's start simply finds the window expired. In aligned mode, 0 would make % throw ArithmeticException on every call, and a negative value would produce starts after nowMillis. So the aligned constructor rejects windowMillis <= 0 with IllegalArgumentException. The unaligned path keeps accepting such values as before, since changing that is not part of this task.

Alignment is relative to the clock that callers pass in, which is SystemClock.millisTime() in practice. If that is epoch milliseconds, as it probably is, one-second and one-minute windows fall on whole UTC seconds and minutes. I word the comments in terms of multiples of windowMillis on that clock and do not promise wall-clock boundaries. One visible consequence is that the first aligned window is usually shorter than windowMillis, since it began before the counter was built. That is inherent to a fixed grid. A limiter can still see up to twice its limit across a boundary, exactly as in unaligned mode.

Comments have to follow the change. The class comment currently states only the drifting rule, so it now describes both modes. The windowAt comment says the new window starts at nowMillis, which stays true only for unaligned counters, so I reword it. The TIME_EXPIRED description speaks of a time before the current window and remains accurate. The get() description depends only on isExpired, which is unchanged.

A test should pin down several cases. For an aligned counter with windowMillis 1000, incrementAndGet at 1999 and then at 2000 must return 1 both times, because 2000 opens a new window. getAndIncrement at 2000 and then at 2500 must return 0 and then 1. With the current window starting at 2000, compareAndIncrement at 2100 with the right expected value must succeed, while a time of 1999 must give TIME_EXPIRED. The start for -1 should come out as -1000. The aligned constructor must throw for 0. An unaligned counter must keep its old behaviour: after a call at 13,400 opens a window, 13,390 is TIME_EXPIRED.

@@ -5,8 +5,10 @@
 
 /**
  * Thread-safe counter over a time window: the count restarts at zero once windowMillis have passed
- * since the current window began. The new window begins at the time that found the old one
- * expired.
+ * since the current window began. By default the new window begins at the time that found the old
+ * one expired, so window boundaries drift with the calls. An aligned counter instead starts each
+ * window at the latest multiple of windowMillis not after that time, so windows lie on a fixed grid
+ * of the clock.
  */
 public class TimeWindowCounter {
 
@@ -32,11 +34,39 @@
 
     private final int windowMillis;
 
+    private final boolean aligned;
+
     private final AtomicReference<Window> window;
 
+    /**
+     * A counter whose windows begin at the time that found the previous window expired.
+     */
     public TimeWindowCounter(int windowMillis) {
+        this(windowMillis, false);
+    }
+
+    /**
+     * A counter whose windows, if aligned, begin at multiples of windowMillis on the clock of the
+     * given times, so that every window covers the same fixed span whatever the calling pattern.
+     * The first aligned window may be shorter, as it began before the counter was created.
+     *
+     * @throws IllegalArgumentException if aligned and windowMillis is not positive
+     */
+    public TimeWindowCounter(int windowMillis, boolean aligned) {
+        if (aligned && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive for aligned windows: " + windowMillis);
+        }
         this.windowMillis = windowMillis;
-        this.window = new AtomicReference<Window>(new Window(SystemClock.millisTime()));
+        this.aligned = aligned;
+        this.window = new AtomicReference<Window>(new Window(startOf(SystemClock.millisTime())));
+    }
+
+    /**
+     * Whether windows begin at multiples of windowMillis rather than at the time that found the
+     * previous window expired.
+     */
+    public boolean isAligned() {
+        return aligned;
     }
 
     public int incrementAndGet(long nowMillis) {
@@ -67,8 +97,9 @@
     }
 
     /**
-     * The current window, replaced by a new one starting at nowMillis if it has expired. A time
-     * before the current window gets the current window.
+     * The current window, replaced by a new one if it has expired. The new window starts at
+     * nowMillis, or for an aligned counter at the latest multiple of windowMillis not after
+     * nowMillis. A time before the current window gets the current window.
      */
     private Window windowAt(long nowMillis) {
         while (true) {
@@ -76,7 +107,7 @@
             if (!isExpired(current, nowMillis)) {
                 return current;
             }
-            Window next = new Window(nowMillis);
+            Window next = new Window(startOf(nowMillis));
             if (window.compareAndSet(current, next)) {
                 return next;
             }
@@ -85,6 +116,21 @@
 
     private boolean isExpired(Window w, long nowMillis) {
         return nowMillis - w.start >= windowMillis;
+    }
+
+    /**
+     * The start of a window that begins for nowMillis: nowMillis itself, or for an aligned counter
+     * the latest multiple of windowMillis not after it (also for negative times).
+     */
+    private long startOf(long nowMillis) {
+        if (!aligned) {
+            return nowMillis;
+        }
+        long offset = nowMillis % windowMillis;
+        if (offset < 0) {
+            offset += windowMillis;
+        }
+        return nowMillis - offset;
     }
 
     private static final class Window {
